The register screen decides whether an Adjust event carries the stored customer id in three separate spots: twice after a successful registration and once after a successful Facebook login. Each spot repeats the same preference key, default, threshold and parameter name, so a change to that rule has to be made three times, and missing one would skew attribution without any visible error. The rule should live in one place. The events themselves must not change: same tokens, same parameters, same order, and the currency still sent only with the first registration event.

After a successful registration the observer sends two Adjust events, "3mdweh" and "u1hq4z", and after a successful Facebook login it sends "u1hq4z" alone. Each time it constructs the event, reads SPPARAM_CUSTOMER_ID from preferences with a default of 0, and adds a CustomerId partner parameter only when the value is above 0. Those steps are spelled out three times, with only the token and the name of the local variable differing.

Nothing is wrong with the result today; the weakness is that one rule has three copies. If the key, the threshold or the parameter name ever has to move, a missed copy still compiles and still sends an event, just one with a different idea of who the customer is. The registration branch is also harder to follow than it needs to be, because a single mutable adjustEvent holds first one event and then the other, so the reader has to track which one each trackEvent call refers to.

I want one private function, createAdjustEvent, that takes the event token, applies the stored-id rule and returns the event. It fits just ahead of initObservers, since the observers are what use it. The comment explaining that 0 or below leaves the parameter off belongs with the rule, so it moves there instead of sitting beside only the first use.

I considered having the function send the event too, since two of the three uses do nothing further with it. The first registration event rules that out: it also needs fb_currency, which must be added before tracking. An optional currency argument would cover that, but it would pull a concern of one event into the shared rule. Returning the event keeps the currency line exactly where it is, and the other two uses can pass the result straight to Adjust.trackEvent. The registration variable can then be a val, because it only ever holds the first event.

The moment of the preference read matters. In the login branch the customer id is written with putInt a few lines before the event is built, and the event is expected to carry that fresh id. So the function has to read the preference when it is called; a value captured earlier, for instance when the fragment is constructed, could be stale. I also leave the registration branch reading the preference once per event, as it does now, instead of reading once and passing the id in, which would put part of the rule back at the call sites.

Take a stored id of 42. At present a registration sends "3mdweh" with CustomerId "42" and the currency, then "u1hq4z" with CustomerId "42". With the shared function both events get "42" from the same check, the currency is still added after CustomerId on the first one, and the tracking order is unchanged. With nothing stored, the read gives 0, the comparison fails, and both events go out without CustomerId, before and after alike. A negative value such as -1 takes the same path as 0.

For the Facebook login, suppose the preference is empty and the reply carries id 7. The observer stores 7, and the event built afterwards reads 7 and carries CustomerId "7", exactly as now. Outside callers are unaffected: the click and observer classes reach this fragment through its companion functions, whose signatures stay put, and the new function is private.

A test should pin the parameters on each event rather than the helper itself: a positive stored id appears as CustomerId on all three, 0 leaves it off, and fb_currency is present only on "3mdweh". It should also cover a login where the id in the reply differs from the one stored earlier, because that is the case an early read would break. Adjust.trackEvent is a static call, so such a test probably needs static mocking to capture the events.

@@ -259,6 +259,19 @@
         })
     }
 
+    /**
+     * Creates the Adjust event for eventToken. The customer id is read from preferences at the time
+     * of the call; 0 (none stored) or below leaves the CustomerId parameter off.
+     */
+    private fun createAdjustEvent(eventToken: String): AdjustEvent {
+        val adjustEvent = AdjustEvent(eventToken)
+        val customerId = PreferenceManager.getInstance().preferences.getInt("SPPARAM_CUSTOMER_ID", 0)
+        if (customerId > 0) {
+            adjustEvent.addPartnerParameter("CustomerId", customerId.toString())
+        }
+        return adjustEvent
+    }
+
     // Resource status 2 means success, 3 means error
     private fun initObservers() {
         // A confirmed code leads to registration, and a rejected one only shows a toast. Statuses
@@ -296,26 +309,15 @@
                 }
                 2 -> {
                     if (it.data?.isSuccess == true) {
-                        // The customer id is read from preferences as stored before this point; 0
-                        // (none stored) or below leaves the CustomerId parameter off.
-                        var adjustEvent = AdjustEvent("3mdweh")
-                        val customerIdRegister = PreferenceManager.getInstance().preferences.getInt("SPPARAM_CUSTOMER_ID", 0)
-                        if (customerIdRegister > 0) {
-                            adjustEvent.addPartnerParameter("CustomerId", customerIdRegister.toString())
-                        }
+                        val adjustEvent = createAdjustEvent("3mdweh")
                         // The currency comes from the current App settings, not from the settings
                         // field captured at construction.
                         adjustEvent.addPartnerParameter("fb_currency", App.getSettingsResponse().currency_code)
                         Adjust.trackEvent(adjustEvent)
 
-                        // The second event repeats the same stored-id check but carries no
+                        // The second event follows the same customer id rule but carries no
                         // currency.
-                        adjustEvent = AdjustEvent("u1hq4z")
-                        val customerIdLogin = PreferenceManager.getInstance().preferences.getInt("SPPARAM_CUSTOMER_ID", 0)
-                        if (customerIdLogin > 0) {
-                            adjustEvent.addPartnerParameter("CustomerId", customerIdLogin.toString())
-                        }
-                        Adjust.trackEvent(adjustEvent)
+                        Adjust.trackEvent(createAdjustEvent("u1hq4z"))
                         // finish() does not stop this observer, so the Firebase event below is
                         // still logged. It uses the application from Utils.getApp() rather than
                         // the fragment.
@@ -350,12 +352,7 @@
                         PreferenceManager.getInstance().putInt("SPPARAM_CUSTOMER_ID", it.data.customer_info.id)
                         Storage.put("LOGIN_RESPONSE", it.data.customer_info)
                         App.getInstance().syncEmarsysContact()
-                        val adjustEvent = AdjustEvent("u1hq4z")
-                        val customerIdLogin = PreferenceManager.getInstance().preferences.getInt("SPPARAM_CUSTOMER_ID", 0)
-                        if (customerIdLogin > 0) {
-                            adjustEvent.addPartnerParameter("CustomerId", customerIdLogin.toString())
-                        }
-                        Adjust.trackEvent(adjustEvent)
+                        Adjust.trackEvent(createAdjustEvent("u1hq4z"))
                         successAndFinishActivity()
                     } else {
                         if (it.data?.errors?.isNotEmpty() == true) {
